The lucky bag dialog spreads the join button's state across several places. The "can this person join" rule is written twice, once for the background and once for the enabled flag. The viewer's join label appears as two separate literals, in the constructor and in `setJoining`. The muted grey used for secondary text is repeated inline. If one copy of the label is reworded, or one copy of the condition is adjusted, the two copies quietly drift apart.

Each of these should be defined once. Nothing should look or behave differently to viewers or to the owner.

The constructor builds the join button from three separate expressions.

- The label uses a nested ternary: the hint for the owner, "已参与" for a joined viewer, and the join label otherwise.
- The background tests `owner || bag.joined`.
- The enabled flag tests `!owner && !bag.joined`.

The last two are the same rule written twice, once negated. `setJoining` then sets the enabled flag and the text itself. It repeats the literal "一键发送口令参与" that the constructor's ternary also holds. The two secondary rows, the participant count and the countdown, each call `Color.rgb(177, 179, 187)` inline. The grey `Color.rgb(59, 60, 68)` sits inside the background expression with no name.

None of this is wrong today, but it invites drift. `setJoining(false)` exists so the caller can restore the button after a failed join. The restored label must match the one the viewer first saw. Today that holds only because two literals happen to be equal. The same goes for the button rule: a change to who may join has to land in both the background test and the enabled test.

My plan has four parts:

- Name the repeated values as constants next to `ACCENT`: the muted text colour, the inactive button colour and the join label.
- Compute the join rule once in the constructor as a local `canJoin`.
- Use `canJoin` for both the background choice and the enabled flag.
- Send every change of label and enabled state through one small private method, which `setJoining` also uses.

`setJoining` then shrinks to a single call that picks the label and the enabled flag from its argument.

One alternative is a helper that also sets the background. It is tempting, since the constructor pairs grey with disabled. But `setJoining(true)` today leaves the button on its accent background while it shows "参与中…". Recolouring it would be a visible change that nobody asked for. So the helper touches only the text and the enabled flag. Its comment says the background is chosen once in the constructor.

Another option is a small enum of button states. That would be more machinery than three labels justify. It would also not remove the need for the constructor's owner-before-joined ordering.

Ordering matters in a few places.

- `join` is a final field, so it must be assigned before the helper runs. The constructor therefore creates the TextView with an empty string and sets the real label through the helper right after.
- Within the constructor, the label is now applied after the background rather than before. No listener is attached yet, so this order has no effect.
- The click lambda still calls `setJoining(true)` before `listener.onJoin(bag)`. The comment about blocking a second tap stays true.
- The owner-first comment stays true, because the ternary keeps the owner test first.

Two examples show the behaviour is unchanged.

- Viewer, not joined (`owner` false, `bag.joined` false). Before: label "一键发送口令参与", background `ACCENT`, enabled. After: `canJoin` is true, so the background is `ACCENT`, the helper sets `JOIN_LABEL` and enabled is true. Same result.
- Owner with a bag marked joined (`owner` true, `bag.joined` true). Before: the hint text, grey background, disabled. After: `canJoin` is false, so the background is the inactive grey, and the helper sets the hint with enabled false.

The failure path also matches. The calling component calls `setJoining(false)` when a join does not go through. This call gives label `JOIN_LABEL` and enabled true, exactly as the two removed statements did. The background is untouched, so it is still `ACCENT`, the only background a tappable button can have had.

Nothing outside the class changes. `setJoining`, `OnJoinListener` and the constructor keep their signatures, so the component that creates the dialog and restores the button compiles and behaves as before. The new constants and helper are private.

A test would build the dialog for each combination of `owner` and `bag.joined`. It would check each button's text and `isEnabled()`. It would then call `setJoining(true)` and `setJoining(false)` on a viewer's dialog and check that the label returns to the original wording with the button enabled again.

@@ -41,6 +41,12 @@
     }
 
     private static final int ACCENT = Color.rgb(232, 62, 77);
+    /** Secondary text: the participant count and the countdown. */
+    private static final int MUTED = Color.rgb(177, 179, 187);
+    /** Background of a join button that cannot be tapped. */
+    private static final int INACTIVE = Color.rgb(59, 60, 68);
+    /** The viewer's join label, shown at first and again after setJoining(false). */
+    private static final String JOIN_LABEL = "一键发送口令参与";
 
     private final Activity activity;
     private final LuckyBag bag;
@@ -87,16 +93,19 @@
         root.addView(text(TextUtils.isEmpty(bag.title) ? "福袋" : bag.title, 20, Color.WHITE));
         root.addView(text(money(bag.totalAmount) + " 可复投能量肽 · " + bag.winnerCount + " 人中奖", 14,
                 Color.rgb(255, 181, 89)));
-        root.addView(text(bag.participantCount + " 人已参与", 13, Color.rgb(177, 179, 187)));
+        root.addView(text(bag.participantCount + " 人已参与", 13, MUTED));
         root.addView(text("参与口令：" + (bag.requiredComment == null ? "" : bag.requiredComment), 14, Color.WHITE));
-        countdown = text("", 13, Color.rgb(177, 179, 187));
+        countdown = text("", 13, MUTED);
         root.addView(countdown);
+        // Only a viewer who has not joined may tap; this one flag picks both the colour and the
+        // enabled state.
+        boolean canJoin = !owner && !bag.joined;
         // The owner check comes before joined, so the owner always gets the hint text and a grey,
         // disabled button, even for a bag marked joined.
-        join = text(owner ? "观众发送口令即可参与" : bag.joined ? "已参与" : "一键发送口令参与", 15, Color.WHITE);
+        join = text("", 15, Color.WHITE);
         join.setGravity(Gravity.CENTER);
-        join.setBackground(rounded(owner || bag.joined ? Color.rgb(59, 60, 68) : ACCENT, 21));
-        join.setEnabled(!owner && !bag.joined);
+        join.setBackground(rounded(canJoin ? ACCENT : INACTIVE, 21));
+        showJoinState(owner ? "观众发送口令即可参与" : bag.joined ? "已参与" : JOIN_LABEL, canJoin);
         // The button is disabled before the listener is told, so a second tap cannot fire while
         // the join is in flight.
         join.setOnClickListener(v -> {
@@ -125,8 +134,7 @@
      * before.
      */
     void setJoining(boolean joining) {
-        join.setEnabled(!joining);
-        join.setText(joining ? "参与中…" : "一键发送口令参与");
+        showJoinState(joining ? "参与中…" : JOIN_LABEL, !joining);
     }
 
     /**
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Puts the join button in one state: its label and whether it takes taps. The background is
+     * chosen once in the constructor and stays as it is.
+     */
+    private void showJoinState(String label, boolean enabled) {
+        join.setText(label);
+        join.setEnabled(enabled);
+    }
+
+    /**
      * Converts dp to pixels with the activity's density; at density 2.0, dp(22) is 44 px.
      */
     private int dp(float value) {
